When the navigation report card is recreated, for example by rotating the phone, while its additional report data is still being built, that data is lost. The build is cancelled together with the old fragment, and the new one never starts it again, so the view model goes without the data for as long as the card is open. The card should pick up an unfinished build after recreation, so that a user who rotates early can still send a complete report. Once the data has been handed over, later recreations should not build it again. The handling of the screenshot and navigation data should stay as it is.

In `onCreate`, everything that feeds the view model sits inside `if (savedInstanceState == null)`. That suits the screenshot and the navigation data, because both are passed synchronously and are with the view model by the time the block ends. The additional data differs: `lifecycleScope.launch` starts a coroutine, `buildReport` produces the data, and only then does `setAdditionalData` run. The block therefore treats a started build as if it were a finished one.

The existing comment above the launch already admits the consequence: if the fragment is destroyed first, the job is cancelled and `setAdditionalData` is never called. The recreated fragment cannot repair this, because it gets a non-null `savedInstanceState` and skips the whole block. Nothing in `onCreate` records whether the data arrived, so "restored after delivery" and "restored before delivery" look the same.

Take a user who opens the card and rotates while `buildReport` is suspended. Under the present lines, the first `onCreate` gets null and launches the job, destruction cancels it, and the second `onCreate` gets a bundle and does nothing. `setAdditionalData` is called zero times. Under the new lines, the state is saved with the flag at false, the second `onCreate` reads false and starts a new build, and `setAdditionalData` is called once when that build completes.

Now take a rotation after the build has completed. Today the second `onCreate` skips everything and the data has been set once. With the new lines the flag is true when the state is saved, the recreated fragment reads true, and no build starts, so the count is still one. This is why I don't simply move the launch out of the null check: that would rebuild the report on every rotation, even when the view model already has it.

I keep the record as a boolean, `isAdditionalDataDelivered`, written in `onSaveInstanceState` and read back in `onCreate`. The other obvious route is to run the build in a scope that outlives the fragment. However, `reportAdditionalDataGenerator` is injected into the fragment, and it may hold something tied to the current activity. I would have to check that before letting a job keep it alive across recreation. Repeating an interrupted build costs some work but keeps the present cancellation behaviour.

The place where the flag is set matters. It has to follow `setAdditionalData` inside the coroutine, not precede the launch. If cancellation arrives while `buildReport` is suspended, the assignment is never reached and false is saved. If `buildReport` throws, the flag also stays false, and the exception propagates out of the coroutine as it does now. `lifecycleScope` dispatches on the main thread, which is also where `onSaveInstanceState` runs, so the flag needs no synchronisation.

There is a small window in the other direction. State can be saved while the app goes to the background, the build can finish afterwards, and the fragment can then be recreated from the older state. The saved flag is false although the data was delivered, so the build runs a second time and `setAdditionalData` is called again. I accept that, because the later call probably just replaces the earlier value, though the view model's implementation is worth a quick check. Repeating the work is better than losing the data.

Process death needs an honest limit. If the process dies before delivery, the restored fragment now builds the data, which is an improvement. If it dies after delivery, the flag is true and nothing is rebuilt, so whatever the new view model holds is the same as today. Extending that case would also raise the question of the screenshot and the navigation data, which a restored fragment deliberately does not reload. I leave all of that alone. State without the new key, such as a bundle saved by an earlier app version, gives false from `getBoolean` and leads to a build, which is the safe default.

For a first creation the visible sequence doesn't change: screenshot if present, then navigation data, then the launch. `FlowController` calls `NavigationReportFragment.createInstance(screenshot)`, and that signature is untouched. The comment above the null check has to name the screenshot and navigation data explicitly, since "these values" would otherwise suggest that the additional data is skipped as well. The header comment makes the same claim about first creation, so it changes too.

A test should use a fake generator whose `buildReport` suspends until released. Recreating the fragment before the release and then releasing should leave exactly one `setAdditionalData` call on the view model. Recreating after delivery should not increase the number of `buildReport` calls. Two recreations in a row before the release should still end in a delivery, because false is saved each time. In all three cases `setNavigationData` should be called only once, which pins down that only the additional data has left the first-creation block.

@@ -1,8 +1,9 @@
 /*
  * A card fragment for reporting a navigation problem. createInstance stores a screenshot on the
- * instance. On first creation only, onCreate passes the screenshot, the current navigation report
- * data and the additional report data to the view model. The additional data is built in a
- * coroutine. The view and view actions come from injected dagger Lazy wrappers, which create each
+ * instance. On first creation only, onCreate passes the screenshot and the current navigation report
+ * data to the view model. The additional report data is built in a coroutine. If the fragment is
+ * destroyed before that data reaches the view model, the recreated fragment builds it again.
+ * The view and view actions come from injected dagger Lazy wrappers, which create each
  * object once and then return it. In landscape the card is left-aligned at about half the screen
  * width. In every orientation its top margin follows the status bar height.
  */
@@ -62,10 +63,16 @@
      */
     private var screenshot: EncodedImageData? = null
 
+    /**
+     * True once the view model has been given the additional report data. Kept in the saved state,
+     * so a recreated fragment knows whether the build still has to be done.
+     */
+    private var isAdditionalDataDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when restoring, so restored fragments do not reload these values. Only the view
-        // model can hold them then.
+        // Skipped when restoring, so restored fragments do not reload the screenshot and the
+        // navigation data. Only the view model can hold them then.
         if (savedInstanceState == null) {
             // A fragment made without createInstance has no screenshot, and the view model is not
             // given one.
@@ -73,14 +80,13 @@
                 viewModel.setScreenshotData(it)
             }
             viewModel.setNavigationData(navigation.get().navigationReportData)
+        }
 
-            // The report is built asynchronously in the fragment's lifecycle scope. If the
-            // fragment is destroyed first, the job is cancelled and setAdditionalData is never
-            // called.
-            lifecycleScope.launch {
-                val data = reportAdditionalDataGenerator.buildReport(ReportSource.NavigationEventReport)
-                viewModel.setAdditionalData(data)
-            }
+        // Unlike the values above, the additional data may not have been ready when the previous
+        // instance was destroyed. In that case its build is started again here.
+        isAdditionalDataDelivered = savedInstanceState?.getBoolean(STATE_ADDITIONAL_DATA_DELIVERED) ?: false
+        if (!isAdditionalDataDelivered) {
+            deliverAdditionalData()
         }
     }
 
@@ -94,6 +100,11 @@
                     setTopMargin(it)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_DATA_DELIVERED, isAdditionalDataDelivered)
     }
 
     override fun createCardSetup(config: Configuration): CardSetup {
@@ -113,7 +124,22 @@
         }
     }
 
+    /**
+     * Builds the additional report data in the fragment's lifecycle scope and passes it to the view
+     * model. Destroying the fragment cancels the job. The flag is set only after the view model has
+     * the data, so a cancelled build is repeated by the recreated fragment.
+     */
+    private fun deliverAdditionalData() {
+        lifecycleScope.launch {
+            val data = reportAdditionalDataGenerator.buildReport(ReportSource.NavigationEventReport)
+            viewModel.setAdditionalData(data)
+            isAdditionalDataDelivered = true
+        }
+    }
+
     companion object {
+        private const val STATE_ADDITIONAL_DATA_DELIVERED = "additional_data_delivered"
+
         /**
          * Use this instead of the constructor when the report should carry a screenshot.
          */
